Parsing a transit line from JSON fails outright when its "At" attributes arrive as one bare object instead of an array. Data with only one attribute can plausibly take that form. Such a line should parse as if the object were the array's only element.

When the JSON has an "At" key, parseJson calls getJSONArray on it straight away. That call accepts nothing but an array, so a lone attribute object ends in a JSONException and the whole line is lost, not just its color. The "@id" and "$" keys suggest data derived from XML, and converters of that sort commonly write a repeated element as an array but a single one as a plain object. A route section factory passes its transport JSON directly to parseJson, so one such line probably costs the entire section.

Take "At" as {"@id":"color","$":"#00A0E0"}. Today getJSONArray throws before the loop starts. With the new lookup, optJSONObject finds the object, it goes into a fresh array, count is 1 and the loop reads the attribute as usual. With "At" as [{"@id":"color","$":"#00A0E0"}], optJSONObject gives null, so getJSONArray is still what supplies the array and the result is the same as now.

I prefer to settle the shape before the loop. Handling a bare object in its own branch would mean repeating the attribute handling, or pulling it out of the loop along with the text color it records. Wrapping keeps one path and leaves the caller's JSON unmodified. I also don't want to fall back to an empty array for anything unexpected: a string or a JSON null under "At" is still malformed, and getJSONArray keeps throwing for those. The comment on the text color check says it runs only for an array, which stops being true, so it needs rewording.

A test should parse the same color attribute once bare and once in an array and expect equal colors, do the same for a text color, and pin that a string under "At" still raises JSONException. One thing still has to be checked: the car details are built from the same JSON object, and if that code reads "At" as an array too, it needs the same tolerance.

@@ -121,7 +121,7 @@
         line.setColor(defaultColor);
 
         if (jsonData.has("At")) {
-            JSONArray attributes = jsonData.getJSONArray("At");
+            JSONArray attributes = getAttributesJsonArray(jsonData);
             int count = attributes.length();
             for (int i = 0; i < count; i++) {
                 JSONObject at = attributes.getJSONObject(i);
@@ -151,14 +151,29 @@
                 }
             }
             // If the background is still the type default and the text color is white, the line
-            // keeps its initial text color untouched. This check runs only when an "At" array is
-            // present.
+            // keeps its initial text color untouched. This check runs only when "At" is present,
+            // whether as an array or as a single object.
             if (line.getColor() != defaultColor || textColor != Color.WHITE) {
                 line.setTextColor(ColorUtils.getTextColorAdjustedForTransitBackgroundIfTooSimilar(
                         ColorUtils.getColorWithAlpha(1.0f, textColor), line.getColor()));
             }
         }
         return line;
+    }
+
+    /**
+     * Returns the "At" attributes as an array. A single attribute may come as a bare object, which
+     * is then wrapped into an array of one element.
+     */
+    @NonNull
+    private static JSONArray getAttributesJsonArray(@NonNull JSONObject jsonData)
+            throws JSONException {
+        JSONObject singleAttribute = jsonData.optJSONObject("At");
+        if (singleAttribute != null) {
+            return new JSONArray().put(singleAttribute);
+        }
+        // Anything that is neither an object nor an array still throws JSONException here.
+        return jsonData.getJSONArray("At");
     }
 
     /**
